A corner label with a relative gravity such as TOP | START or BOTTOM | END draws nothing today, because only the four absolute LEFT/RIGHT corners are recognised. Relative gravities should work and pick the mirrored corner in right-to-left layouts, so labels follow the layout direction.

onDraw picks one of eight drawing branches by comparing the `gravity` field for exact equality with TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT or BOTTOM | RIGHT. The comment above those checks already says that START leaves the view empty. That is true: Gravity.START carries the relative-direction bit, so TOP | START is 0x00800033. It never equals TOP | LEFT, which is 0x33, and no path is drawn. setGravity stores whatever it is given, so a caller that writes direction-aware code gets an invisible label. There is also no way to have a badge sit at the leading corner in both LTR and RTL locales.

The platform already handles this. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT for the current direction and clears the relative bit. Absolute values pass through unchanged. I could rewrite all eight comparisons against a new name, but that touches every branch. Instead I resolve once at the top of onDraw into a local `final int gravity` that shadows the field, so the corner checks compare the resolved value untouched. The field and getGravity keep returning exactly what was set, so a stored TOP | START still reads back as TOP | START.

Worked values: with TOP | START in an LTR layout, today nothing matches and the view is blank. After the change it resolves to 0x33 and draws the top-left shape with the text at -45 degrees. In RTL it resolves to TOP | RIGHT and draws the top-right shape at +45 degrees. Plain TOP | LEFT gives 0x33 before and after, so existing layouts and the default from initAttributes behave the same. CENTER and other non-corner values still match no branch and still draw nothing, and the comment is reworded to say only that.

The resolved corner depends on the layout direction, which can change after the last draw. So I override onRtlPropertiesChanged to call super and then invalidate. setGravity gets a comment that START and END are accepted. A test should pin TOP | START and BOTTOM | END under both directions, check that an absolute gravity is unaffected by direction, and check that getGravity returns the unresolved value.

@@ -133,7 +133,16 @@
     }
 
     public void setGravity(int gravity) {
+        // START and END are accepted and resolved against the layout direction when drawing, so
+        // TOP | START sits top-left in left-to-right layouts and top-right in right-to-left ones.
         this.gravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A relative gravity maps to a different corner once the direction flips.
         invalidate();
     }
 
@@ -190,8 +199,10 @@
         // ascent is negative, so this is the full line height, e.g. ascent -12 and descent 3 give
         // 15.
         final float actualHeight = textPaint.descent() - textPaint.ascent();
-        // Only the four exact corner combinations draw; any other gravity, such as START or
-        // CENTER, leaves the view empty.
+        // START and END are turned into LEFT or RIGHT for the current layout direction; this local
+        // shadows the field so the corner checks below compare the resolved value. Only the four
+        // corner combinations draw; any other gravity, such as CENTER, leaves the view empty.
+        final int gravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
         if (fillTriangle) {
             if (gravity == (Gravity.TOP | Gravity.LEFT)) {
                 path.reset();
